The theme calls in Apis mislead anyone who reads their signatures. The title argument is called space_id, the description argument is called device_id, and the time-based calls label the resource values timer_value. In the four calls that add or edit a theme, each argument name should say what is sent. The posted form and existing positional calls must stay as they are.

The four methods that add or edit a theme declare parameters whose names contradict their @Field annotations. In each of them the argument sent as title is called space_id, and the one sent as description is called device_id. Both are String?, while user_id, site_id and hub_id beside them are Int?. The names look as if they were carried over from a call that really takes a space and a device. The two time-based methods add a third mismatch, because timer_value is posted as resources_values. There is also a small one in all four, where resource_list is posted as resources_list. The KDoc on three of the methods spends its words explaining these mappings, which is a sign that the signatures do not explain themselves.

The cost falls on whoever writes or reads a call. Going by the parameter names, someone could reasonably call addManualTheme(7, 1, 2, "15", "40", "[3]", "[1]"), believing that 15 is a space and 40 is a device. That compiles, and the form then carries title=15 and description=40. With the parameters called title and description, the editor hint shows what those two strings are for. The same call still compiles and still posts the same fields, so the gain is in what the signature tells the caller, not in any new check.

I want each parameter in these four methods to carry exactly the name in its annotation. The alternative is to keep the names and document the mismatch better, but the present comments already do that for three methods, and a reader at the call site still sees space_id. I also prefer the server's own snake_case spelling to a camel-case variant, because user_id, site_id, hub_id, start_time and end_time in the same signatures already use it. Once the names agree, the sentences about timer_value and about mapping space_id to title become false, so they have to go. The remaining KDoc only needs to say which method each one matches and what it adds.

Retrofit takes the form key from the @Field value and not from the Kotlin parameter name, so the request body does not depend on this. For example, a title of "Evening" in addTimeBasedTheme goes out as title=Evening under either name. Order, types and nullability stay put, so a null title is still omitted. ThemeRepository calls all four methods by position and needs no change. A call using named arguments would be affected: space_id = "Evening" would stop compiling and would have to become title = "Evening". I know of no such call, but a project-wide build should confirm that.

A useful test would send each of the four calls to a local mock server with a distinct value per argument, and check every key and value in the recorded form body. For the time-based pair it should check that the value list arrives under resources_values and that start_time and end_time are not swapped. Passing the arguments by name in that test would also pin the new signatures, since any later mismatch between a name and its meaning would then show up at the call.

@@ -324,9 +324,9 @@
         @Field("user_id") user_id: Int?,
         @Field("site_id") site_id: Int?,
         @Field("hub_id") hub_id: Int?,
-        @Field("title") space_id: String?,
-        @Field("description") device_id: String?,
-        @Field("resources_list") resource_list: String?,
+        @Field("title") title: String?,
+        @Field("description") description: String?,
+        @Field("resources_list") resources_list: String?,
         @Field("resources_values") resources_values: String?
     ): Response<GeneralResponse>
 
@@ -343,8 +343,7 @@
     ): Response<ThemeResponse>
 
     /**
-     * Takes the same fields as addManualTheme plus start_time and end_time. The argument named
-     * timer_value is sent under resources_values.
+     * Takes the same fields as addManualTheme plus start_time and end_time.
      */
     @FormUrlEncoded
     @POST("addTimeBasedTheme")
@@ -352,10 +351,10 @@
         @Field("user_id") user_id: Int?,
         @Field("site_id") site_id: Int?,
         @Field("hub_id") hub_id: Int?,
-        @Field("title") space_id: String?,
-        @Field("description") device_id: String?,
-        @Field("resources_list") resource_list: String?,
-        @Field("resources_values") timer_value: String?,
+        @Field("title") title: String?,
+        @Field("description") description: String?,
+        @Field("resources_list") resources_list: String?,
+        @Field("resources_values") resources_values: String?,
         @Field("start_time") start_time: String?,
         @Field("end_time") end_time: String?
     ): Response<GeneralResponse>
@@ -373,8 +372,7 @@
     ): Response<GeneralResponse>
 
     /**
-     * Matches addManualTheme with an added theme_id, using the same mapping of space_id to title
-     * and device_id to description.
+     * Matches addManualTheme with an added theme_id.
      */
     @FormUrlEncoded
     @POST("editManualTheme")
@@ -383,15 +381,14 @@
         @Field("site_id") site_id: Int?,
         @Field("hub_id") hub_id: Int?,
         @Field("theme_id") theme_id: Int?,
-        @Field("title") space_id: String?,
-        @Field("description") device_id: String?,
-        @Field("resources_list") resource_list: String?,
+        @Field("title") title: String?,
+        @Field("description") description: String?,
+        @Field("resources_list") resources_list: String?,
         @Field("resources_values") resources_values: String?
     ): Response<GeneralResponse>
 
     /**
-     * Matches addTimeBasedTheme with an added theme_id; timer_value again goes out as
-     * resources_values.
+     * Matches addTimeBasedTheme with an added theme_id.
      */
     @FormUrlEncoded
     @POST("editTimeBasedTheme")
@@ -400,10 +397,10 @@
         @Field("site_id") site_id: Int?,
         @Field("hub_id") hub_id: Int?,
         @Field("theme_id") theme_id: Int?,
-        @Field("title") space_id: String?,
-        @Field("description") device_id: String?,
-        @Field("resources_list") resource_list: String?,
-        @Field("resources_values") timer_value: String?,
+        @Field("title") title: String?,
+        @Field("description") description: String?,
+        @Field("resources_list") resources_list: String?,
+        @Field("resources_values") resources_values: String?,
         @Field("start_time") start_time: String?,
         @Field("end_time") end_time: String?
     ): Response<GeneralResponse>
